The exam screen tests prove only one way of asking for an answer: both photos, added in screen order, for SAT Reading. A screen that sent photos in the order they were picked, kept a removed photo, or mishandled a lone task photo or Math would still pass. The failed stream test promises that nothing is sent but looks only at history, and the exam list error test stops at the closed dialog. Please cover these photo combinations, make the failed stream test notice any request, and show that the list loads once the server recovers. Existing checks must all stay.

The full-flow test picks a 40x30 photo for the instructions, then a 60x50 photo for the task, and checks that the answer ends with "2 image(s): 40x30, 60x50).". It then reads the history item and ties each upload to its list through the photo's width. That is a strong check of one path, but the order of picking and the order of the rows are the same there, so the test cannot tell which of the two the app follows.

A concrete case shows it. Suppose the app simply appended photos as they were picked. With the present picks the server text would still end in 40x30, 60x50 and the test would pass. If the task is picked first and the instructions second, the same faulty app would produce 60x50, 40x30, while the right ending is still 40x30, 60x50. Picking in reverse is therefore the smallest run that separates the two behaviours, and I want it as a test of its own.

Three more combinations are worth a run. The failed stream test already presses the answer button with only the task photo, so the app evidently accepts that, yet no test finishes an answer that way. A photo that was added and then removed must not travel with the request. And Math, which the subtype test describes as needing no photo of the instructions, has never been answered at all. In all three the expected ending is "1 image(s): 60x50)." and the history should hold a single images_question entry 60 pixels wide.

Writing four runs by copying the present block would repeat the delicate part each time: wait for the first "[gemini" text, keep it, wait for history, then check that the finished answer extends the first chunk. I prefer to move that sequence into one helper, streamAnswer, which returns the finished answer. The growth assertion moves with it, so the original test loses nothing and every new run gains the check that the answer arrived in pieces.

The upload check gets the same treatment. Today it is two assertions over the same list, one for img_type and one for the width. I combine them into pairs, so the expected value reads as images_text with 40 followed by images_question with 60. A list of pairs is equal only when both the types and the widths match in order, so this is no looser than the two separate comparisons, and a failure message shows type and width together.

The helper that reads those pairs goes through history().single(), which also fails if an answer produced two history items. It relies on history being empty when the run starts, as does the wait for a non-empty history inside streamAnswer. Each run opens the exam once and asks once, and openExam probably gives each test a fresh account, so both hold for these runs.

Next comes the failed stream test. Its name says the app sends nothing, but the assertion is that history().isEmpty(). If the app uploaded the photo and gave up before creating the task, history would still be empty and the test would pass. To see that, something has to watch the requests themselves.

The file already has the right tool in a narrow form: examListDown stands between the app and the replacement server, answers 503 to /exam/list/ and passes the rest on. I generalise it rather than add a second server. It notes every path as it comes in, and the path to fail becomes a setting that can change while the app runs. The forwarding itself needs no change, because the local down flag keeps its name and meaning inside the handler.

Pointing the app at that server and restoring the property afterwards is currently written out in the list test, with a finally block. Three tests need it now, so it becomes a wrapper, throughProxy, that takes the test body. Using it as an expression body keeps each test one level deep, and it still returns Unit, which JUnit needs from a test method. The property is set before the body signs in and launches, as the list test does today, and the finally block still restores the property before stopping the server.

In the failed stream test I take the number of noted paths once the photo is in place and, after the toast, compare everything noted since then with an empty list. With the stray upload described above, the present lines pass, while the new comparison would hold one path and fail. The comparison has to come before the call to history(), because that helper posts /history/get/, and whether it goes to the server directly or through the same property still has to be checked. Taken in this order, it does not matter.

A negative check like that is only convincing if the watcher does see a real task go out. So the run with the task photo alone also goes through it and asserts that /exam/newTask/ was requested exactly once. That doubles as a guard against the task being posted twice, and it shows that uploads survive the forwarding.

The list error test ends once the dialog is dismissed and table_menu3 is on screen. A user would then tap the same entry again, and a screen that remembered the failure would leave them stuck. With a switchable failure I clear it after the dialog, click table_menu1 again and wait for SAT. Switching the same server back is better than changing the property mid-test, since I would otherwise depend on whether the app reads the property again. I also check that /exam/list/ was asked for more often than before, so a list that came from somewhere else does not count. That the app asks again on reopening is my expectation; if it does not, the test has found a genuine dead end.

Two details need care. Paths are written on the server's thread and read by the test, so they go in a CopyOnWriteArrayList, and the failing path is marked volatile. And pick addresses the "+" buttons by position: for Reading 0 is the instructions and 1 the task, but Math has only one row, so its task is 0. I give that its own constant, assert that there is exactly one "+" before relying on it, and correct the comment in pick that fixes 0 to the instructions.

What the runs should pin down is the ending of the answer together with the stored pairs, since the first shows what the model received and the second what the server kept. For the removed photo I also assert that one remove button is left and that the answer button is still enabled, so a failure points at the screen before it points at the request. For Math I add that the answer does not quote the Reading prompt; the exact Math wording I leave open, since nothing here settles it.

@@ -3,9 +3,11 @@
  * list, adds photos through the gallery picker, streams a Gemini answer and checks what the
  * replacement server stored in history. The helpers share AppTest's compose rule and scenario, so
  * openExam must run before pick or chip lookups, and pick hands a generated PNG back as the
- * picker's activity result. The other tests cover subtype selection, when the answer button is
- * enabled, a failed stream, an exam list error from a proxy that answers 503, and the remote
- * config key reaching both Gemini models.
+ * picker's activity result. Further runs answer from other sets of photos: the task alone, the
+ * rows filled in reverse, a removed photo, and Math. The other tests cover subtype selection, when
+ * the answer button is enabled, a failed stream, an exam list that fails with 503 and then loads,
+ * and the remote config key reaching both Gemini models. A proxy in front of the replacement
+ * server notes the requested paths and can fail one of them.
  */
 package com.ralbevel.it
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
@@ -52,6 +55,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** JOBS 24 and 31: an exam answer from photos (ExamSubjects → Exams → Gemini → uploads → /exam/newTask/); remote config → GeminiInit. */
@@ -74,6 +78,257 @@
         pick(INSTRUCTIONS, 40, 30)
         pick(TASK, 60, 50)
 
+        val answer = streamAnswer()
+        // The server's text names both images' sizes in the order they were sent, so the ending
+        // checks both photos reached Gemini.
+        assertTrue(answer, answer.contains("Answer to \"Read the passage") && answer.endsWith("2 image(s): 40x30, 60x50)."))
+
+        val item = history().single().jsonObject
+        // The exam item is expected with item_type 1.
+        assertEquals(1, item["item_type"]!!.jsonPrimitive.content.toInt())
+        // The history holds the question first and the reply second.
+        val (question, reply) = item["history"]!!.jsonArray.map { it.jsonObject }
+        assertEquals("Read the passage on the photo and answer the question about it.", question["content"]!!.jsonPrimitive.content)
+        assertEquals(answer, reply["content"]!!.jsonPrimitive.content)
+        // Each photo was uploaded and its URL sent in its own list, instructions first; the widths
+        // tie each list to its photo: 40 for the instructions, 60 for the task.
+        assertEquals(listOf("images_text" to 40, "images_question" to 60), sentPhotos())
+
+        // Copy, then "get a new answer" clears the answer
+        compose.onAllNodes(hasClickAction() and hasContentDescription(""))[2].performClick()
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Once there is an answer the button reads bt_get_answered; pressing it clears the answer
+        // and brings back the bt_get_answer label.
+        compose.onNodeWithText(str(R.string.bt_get_answered)).performScrollTo().performClick()
+        compose.waitForIdle()
+        assertShown(getAnswer)
+        assertFalse(texts().contains(answer))
+    }
+
+    /**
+     * The instructions photo is optional: the task photo alone gets an answer, and the task is
+     * posted once.
+     */
+    @Test
+    fun taskPhotoAloneIsAnsweredAndSentOnce() = throughProxy { proxy ->
+        openExam("SAT")
+        pick(TASK, 60, 50)
+        val answer = streamAnswer()
+        assertTrue(answer, answer.endsWith("1 image(s): 60x50)."))
+        assertEquals(listOf("images_question" to 60), sentPhotos())
+        assertEquals(1, proxy.paths.count { it == NEW_TASK })
+    }
+
+    /**
+     * The rows decide the order of the photos, not the order in which they were picked.
+     */
+    @Test
+    fun instructionsGoFirstWhenPickedLast() {
+        openExam("SAT")
+        pick(TASK, 60, 50)
+        pick(INSTRUCTIONS, 40, 30)
+        val answer = streamAnswer()
+        assertTrue(answer, answer.endsWith("2 image(s): 40x30, 60x50)."))
+        assertEquals(listOf("images_text" to 40, "images_question" to 60), sentPhotos())
+    }
+
+    /**
+     * A photo removed before the question is asked reaches neither Gemini nor history.
+     */
+    @Test
+    fun removedInstructionsPhotoIsNotSent() {
+        openExam("SAT")
+        pick(INSTRUCTIONS, 40, 30)
+        pick(TASK, 60, 50)
+        // The first remove button is the instructions photo's
+        removeButtons()[0].performClick()
+        removeButtons().assertCountEquals(1)
+        compose.onNodeWithText(getAnswer).assertIsEnabled()
+        val answer = streamAnswer()
+        assertTrue(answer, answer.endsWith("1 image(s): 60x50)."))
+        assertEquals(listOf("images_question" to 60), sentPhotos())
+    }
+
+    /**
+     * Math has a single photo row, and its photo is sent as the task with Math's own prompt.
+     */
+    @Test
+    fun mathIsAnsweredFromItsOnlyRow() {
+        openExam("SAT")
+        click("Math")
+        compose.onAllNodesWithText("+").assertCountEquals(1)
+        pick(MATH_TASK, 60, 50)
+        val answer = streamAnswer()
+        assertFalse(answer, answer.contains("Answer to \"Read the passage"))
+        assertTrue(answer, answer.endsWith("1 image(s): 60x50)."))
+        assertEquals(listOf("images_question" to 60), sentPhotos())
+    }
+
+    /**
+     * SAT starts on Reading; picking Math deselects Reading and drops the instructions row.
+     * Switching to IELTS leaves Reading unselected and selects Writing Task 2; after Reading is
+     * chosen, reopening IELTS keeps it.
+     */
+    @Test
+    fun subtypeNotOfTheChosenExamFallsBackToItsFirst() {
+        openExam("SAT")
+        chip("Reading").assertIsSelected()
+        click("Math")
+        chip("Math").assertIsSelected()
+        chip("Reading").assertIsNotSelected()
+        // Math needs no photo of the instructions
+        assertFalse(texts().contains(str(R.string.exam_title_1)))
+
+        // switchExam taps the current exam's button and then the target exam.
+        switchExam("SAT", "IELTS")
+        chip("Writing Task 2").assertIsSelected()
+        chip("Reading").assertIsNotSelected()
+        click("Reading")
+        switchExam("IELTS", "IELTS")
+        chip("Reading").assertIsSelected()
+    }
+
+    /**
+     * The answer button stays disabled until the task photo is present: the instructions photo
+     * alone is not enough, and removing the task photo disables it again.
+     */
+    @Test
+    fun getAnswerNeedsAPhotoOfTheTask() {
+        openExam("SAT")
+        compose.onNodeWithText(getAnswer).assertIsNotEnabled()
+        pick(INSTRUCTIONS, 40, 30)
+        compose.onNodeWithText(getAnswer).assertIsNotEnabled()
+        pick(TASK, 60, 50)
+        compose.onNodeWithText(getAnswer).assertIsEnabled()
+        // The second remove button is the task photo's
+        removeButtons()[1].performClick()
+        compose.onNodeWithText(getAnswer).assertIsNotEnabled()
+    }
+
+    /**
+     * A failing stream must show a toast starting with GEMINI...error, keep the get-answer label,
+     * never show bt_get_answered, make no request to the server and leave history empty.
+     */
+    @Test
+    fun failedStreamKeepsTheTaskAndSendsNothing() = throughProxy { proxy ->
+        openExam("SAT")
+        pick(TASK, 60, 50)
+        val before = proxy.paths.size
+        // The key is changed only after the exam and photo are set up, so only the answer request
+        // is affected.
+        GeminiInit.setKey("")
+        compose.onNodeWithText(getAnswer).performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("GEMINI...error"))
+        assertShown(getAnswer)
+        assertFalse(texts().contains(str(R.string.bt_get_answered)))
+        // Neither an upload nor the task; checked before history() makes a request of its own.
+        assertEquals(emptyList<String>(), proxy.paths.drop(before))
+        assertTrue(history().isEmpty())
+    }
+
+    /**
+     * A failing exam list shows its error and returns to the main list; once the server answers
+     * again, the same menu entry loads the list.
+     */
+    @Test
+    fun examListErrorIsShownNotAnEndlessLoader() = throughProxy { proxy ->
+        proxy.down = EXAM_LIST
+        // Nulling the shared list before launch makes the screen load it through the proxy.
+        ExamsViewModel.list = null
+        signedIn(vip = true)
+        launch()
+        click(str(R.string.table_menu1))
+        // The error dialog shows the status and its reason; dismissing it with bt_got_it must
+        // leave the main list's table_menu3 text on screen.
+        compose.waitUntil(10_000) { texts().any { it.contains("503") } }
+        assertShown("503: Service Unavailable")
+        click(str(R.string.bt_got_it))
+        // Trimmed so spaces around the resource text don't stop the contains match.
+        assertShown(str(R.string.table_menu3).trim())
+
+        // The failure must not stick: reopening asks the server again and shows the exams.
+        val asked = proxy.paths.count { it == EXAM_LIST }
+        proxy.down = null
+        click(str(R.string.table_menu1))
+        compose.waitUntil(10_000) { texts().contains("SAT") }
+        assertTrue(proxy.paths.count { it == EXAM_LIST } > asked)
+    }
+
+    @Test
+    fun remoteConfigKeyReachesGemini() {
+        // A different key is set first so the test can tell that launch replaced it; both the
+        // text-and-image and text-only models must carry the new key, not only GeminiInit.key.
+        GeminiInit.setKey("stale")
+        launch()
+        // res/xml/remote_config_defaults, which the remote config stand-in serves
+        assertEquals("local-gemini-key", GeminiInit.key)
+        assertEquals("local-gemini-key", GeminiInit.generativeModel_txt_img.apiKey)
+        assertEquals("local-gemini-key", GeminiInit.generativeModel_txt.apiKey)
+    }
+
+    /** A VIP user opens the exam [name] from the main list. */
+    private fun openExam(name: String) {
+        // Each call creates a new account, so it runs once per test, before launch.
+        signedIn(vip = true)
+        launch()
+        click(str(R.string.table_menu1))
+        // An exact match on the name, so a longer label that contains it doesn't count.
+        compose.waitUntil(10_000) { texts().contains(name) }
+        click(name)
+    }
+
+    /** Through the exam button and ExamSubjectsBack. */
+    private fun switchExam(from: String, to: String) {
+        click(from)
+        click(to)
+    }
+
+    private fun chip(name: String) = compose.onNodeWithText(name)
+
+    /**
+     * The remove buttons are clickables with the Image role, in node order: instructions first,
+     * then the task.
+     */
+    private fun removeButtons() =
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
+
+    /**
+     * single fails the test if the answer text is missing or shown twice.
+     */
+    private fun answerOnScreen() = texts().single { it.startsWith("[gemini") }
+
+    /** Adds a photo through TakePhoto's gallery button; the test supplies the picker's result as the activity result would. */
+    private fun pick(row: Int, width: Int, height: Int) {
+        // Granted first so the gallery button goes straight to the picker.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Each photo row has its own "+" button; row picks it: INSTRUCTIONS or TASK where there
+        // are two rows, MATH_TASK where there is one.
+        compose.onAllNodesWithText("+")[row].performScrollTo().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Background from gallery").performClick()
+        compose.waitForIdle()
+        // The click has started the picker; a PNG of the asked size is registered under a content
+        // URI and returned as the picker's OK result.
+        scenario!!.onActivity { activity ->
+            val uri = Uri.parse("content://gallery.test/${System.nanoTime()}.png")
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        // Waits until the get-answer button is back on screen after the picker returns.
+        compose.waitUntil(10_000) { texts().contains(getAnswer) }
+    }
+
+    /** The signed-in user's history on the server. */
+    private fun history() = (Json.parseToJsonElement(post("/history/get/")) as JsonObject)["items"]!!.jsonArray
+
+    /**
+     * Presses the answer button, follows the stream to its end and returns the finished answer.
+     * The user's history must be empty before the call.
+     */
+    private fun streamAnswer(): String {
         // The stream's first chunk shows at once; the task is sent only after the full answer
         compose.onNodeWithText(getAnswer).performScrollTo().performClick()
         // Waits for the first streamed text, marked by its "[gemini" prefix, and keeps it to
@@ -88,197 +343,47 @@
         // The finished answer must extend the first chunk and differ from it, which shows the
         // answer arrived in more than one piece.
         assertTrue(answer, answer.startsWith(partial) && answer != partial)
-        // The server's text names both images' sizes in the order they were sent, so the ending
-        // checks both photos reached Gemini.
-        assertTrue(answer, answer.contains("Answer to \"Read the passage") && answer.endsWith("2 image(s): 40x30, 60x50)."))
-
-        val item = history().single().jsonObject
-        // The exam item is expected with item_type 1.
-        assertEquals(1, item["item_type"]!!.jsonPrimitive.content.toInt())
-        // The history holds the question first and the reply second.
-        val (question, reply) = item["history"]!!.jsonArray.map { it.jsonObject }
-        assertEquals("Read the passage on the photo and answer the question about it.", question["content"]!!.jsonPrimitive.content)
-        assertEquals(answer, reply["content"]!!.jsonPrimitive.content)
-        // Each photo was uploaded and its URL sent in its own list
-        val images = question["image_url"]!!.jsonArray.map { it.jsonObject }
-        // Instructions go under images_text and the task under images_question, in that order.
-        assertEquals(listOf("images_text", "images_question"), images.map { it["img_type"]!!.jsonPrimitive.content })
-        // Reading each uploaded URL back and taking its width ties each list to its photo: 40 for
-        // the instructions, 60 for the task.
-        assertEquals(listOf(40, 60), images.map { ImageIO.read(URL(it["url"]!!.jsonPrimitive.content)).width })
-
-        // Copy, then "get a new answer" clears the answer
-        compose.onAllNodes(hasClickAction() and hasContentDescription(""))[2].performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Once there is an answer the button reads bt_get_answered; pressing it clears the answer
-        // and brings back the bt_get_answer label.
-        compose.onNodeWithText(str(R.string.bt_get_answered)).performScrollTo().performClick()
-        compose.waitForIdle()
-        assertShown(getAnswer)
-        assertFalse(texts().contains(answer))
-    }
-
-    /**
-     * SAT starts on Reading; picking Math deselects Reading and drops the instructions row.
-     * Switching to IELTS leaves Reading unselected and selects Writing Task 2; after Reading is
-     * chosen, reopening IELTS keeps it.
-     */
-    @Test
-    fun subtypeNotOfTheChosenExamFallsBackToItsFirst() {
-        openExam("SAT")
-        chip("Reading").assertIsSelected()
-        click("Math")
-        chip("Math").assertIsSelected()
-        chip("Reading").assertIsNotSelected()
-        // Math needs no photo of the instructions
-        assertFalse(texts().contains(str(R.string.exam_title_1)))
-
-        // switchExam taps the current exam's button and then the target exam.
-        switchExam("SAT", "IELTS")
-        chip("Writing Task 2").assertIsSelected()
-        chip("Reading").assertIsNotSelected()
-        click("Reading")
-        switchExam("IELTS", "IELTS")
-        chip("Reading").assertIsSelected()
-    }
-
-    /**
-     * The answer button stays disabled until the task photo is present: the instructions photo
-     * alone is not enough, and removing the task photo disables it again.
-     */
-    @Test
-    fun getAnswerNeedsAPhotoOfTheTask() {
-        openExam("SAT")
-        compose.onNodeWithText(getAnswer).assertIsNotEnabled()
-        pick(INSTRUCTIONS, 40, 30)
-        compose.onNodeWithText(getAnswer).assertIsNotEnabled()
-        pick(TASK, 60, 50)
-        compose.onNodeWithText(getAnswer).assertIsEnabled()
-        // The second remove button is the task photo's
-        removeButtons()[1].performClick()
-        compose.onNodeWithText(getAnswer).assertIsNotEnabled()
-    }
-
-    /**
-     * A failing stream must show a toast starting with GEMINI...error, keep the get-answer label,
-     * never show bt_get_answered and leave history empty.
-     */
-    @Test
-    fun failedStreamKeepsTheTaskAndSendsNothing() {
-        openExam("SAT")
-        pick(TASK, 60, 50)
-        // The key is changed only after the exam and photo are set up, so only the answer request
-        // is affected.
-        GeminiInit.setKey("")
-        compose.onNodeWithText(getAnswer).performScrollTo().performClick()
-        compose.waitForIdle()
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("GEMINI...error"))
-        assertShown(getAnswer)
-        assertFalse(texts().contains(str(R.string.bt_get_answered)))
-        assertTrue(history().isEmpty())
-    }
-
-    @Test
-    fun examListErrorIsShownNotAnEndlessLoader() {
-        // The proxy gets a free port, and the app is pointed at it through the same system
-        // property AppTest sets; finally restores the replacement server and stops the proxy even
-        // when an assertion fails.
-        val down = examListDown()
-        System.setProperty("ralbevel.server", "http://127.0.0.1:${down.address.port}")
+        return answer
+    }
+
+    /** The only history item's photos in order: the list each went into and the width read back from its uploaded URL. */
+    private fun sentPhotos() = history().single().jsonObject["history"]!!.jsonArray[0].jsonObject["image_url"]!!.jsonArray
+        .map { it.jsonObject }
+        .map { it["img_type"]!!.jsonPrimitive.content to ImageIO.read(URL(it["url"]!!.jsonPrimitive.content)).width }
+
+    /** What a test sees and sets of the proxy; the proxy's thread uses both while the test runs. */
+    private class Proxy {
+        /** The requested paths in the order they came. */
+        val paths = CopyOnWriteArrayList<String>()
+
+        /** The path that answers 503, or null to pass everything on. */
+        @Volatile
+        var down: String? = null
+    }
+
+    /**
+     * Runs [test] with the app pointed at a proxy through the same system property AppTest sets;
+     * finally restores the replacement server and stops the proxy even when an assertion fails.
+     */
+    private fun throughProxy(test: (Proxy) -> Unit) {
+        val proxy = Proxy()
+        val http = startProxy(proxy)
+        System.setProperty("ralbevel.server", "http://127.0.0.1:${http.address.port}")
         try {
-            // Nulling the shared list before launch makes the screen load it through the proxy.
-            ExamsViewModel.list = null
-            signedIn(vip = true)
-            launch()
-            click(str(R.string.table_menu1))
-            // The error dialog shows the status and its reason; dismissing it with bt_got_it must
-            // leave the main list's table_menu3 text on screen.
-            compose.waitUntil(10_000) { texts().any { it.contains("503") } }
-            assertShown("503: Service Unavailable")
-            click(str(R.string.bt_got_it))
-            // Trimmed so spaces around the resource text don't stop the contains match.
-            assertShown(str(R.string.table_menu3).trim())
+            test(proxy)
         } finally {
             System.setProperty("ralbevel.server", server.baseUrl)
-            down.stop(0)
+            http.stop(0)
         }
     }
 
-    @Test
-    fun remoteConfigKeyReachesGemini() {
-        // A different key is set first so the test can tell that launch replaced it; both the
-        // text-and-image and text-only models must carry the new key, not only GeminiInit.key.
-        GeminiInit.setKey("stale")
-        launch()
-        // res/xml/remote_config_defaults, which the remote config stand-in serves
-        assertEquals("local-gemini-key", GeminiInit.key)
-        assertEquals("local-gemini-key", GeminiInit.generativeModel_txt_img.apiKey)
-        assertEquals("local-gemini-key", GeminiInit.generativeModel_txt.apiKey)
-    }
-
-    /** A VIP user opens the exam [name] from the main list. */
-    private fun openExam(name: String) {
-        // Each call creates a new account, so it runs once per test, before launch.
-        signedIn(vip = true)
-        launch()
-        click(str(R.string.table_menu1))
-        // An exact match on the name, so a longer label that contains it doesn't count.
-        compose.waitUntil(10_000) { texts().contains(name) }
-        click(name)
-    }
-
-    /** Through the exam button and ExamSubjectsBack. */
-    private fun switchExam(from: String, to: String) {
-        click(from)
-        click(to)
-    }
-
-    private fun chip(name: String) = compose.onNodeWithText(name)
-
-    /**
-     * The remove buttons are clickables with the Image role, in node order: instructions first,
-     * then the task.
-     */
-    private fun removeButtons() =
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-
-    /**
-     * single fails the test if the answer text is missing or shown twice.
-     */
-    private fun answerOnScreen() = texts().single { it.startsWith("[gemini") }
-
-    /** Adds a photo through TakePhoto's gallery button; the test supplies the picker's result as the activity result would. */
-    private fun pick(row: Int, width: Int, height: Int) {
-        // Granted first so the gallery button goes straight to the picker.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Each photo row has its own "+" button; row picks it, 0 for instructions and 1 for the
-        // task.
-        compose.onAllNodesWithText("+")[row].performScrollTo().performClick()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("Background from gallery").performClick()
-        compose.waitForIdle()
-        // The click has started the picker; a PNG of the asked size is registered under a content
-        // URI and returned as the picker's OK result.
-        scenario!!.onActivity { activity ->
-            val uri = Uri.parse("content://gallery.test/${System.nanoTime()}.png")
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        // Waits until the get-answer button is back on screen after the picker returns.
-        compose.waitUntil(10_000) { texts().contains(getAnswer) }
-    }
-
-    /** The signed-in user's history on the server. */
-    private fun history() = (Json.parseToJsonElement(post("/history/get/")) as JsonObject)["items"]!!.jsonArray
-
-    /** Stands between the app and the replacement server: /exam/list/ answers 503, everything else is passed on. */
-    private fun examListDown() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every request is forwarded to the replacement server with its method, headers and body,
-        // except /exam/list/, which gets {"success":false} with status 503.
+    /** Stands between the app and the replacement server: the path in [proxy]'s down answers 503, everything else is passed on. */
+    private fun startProxy(proxy: Proxy) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Every request is noted and forwarded to the replacement server with its method, headers
+        // and body, except the failing path, which gets {"success":false} with status 503.
         createContext("/") { ex ->
-            val down = ex.requestURI.path == "/exam/list/"
+            proxy.paths.add(ex.requestURI.path)
+            val down = ex.requestURI.path == proxy.down
             val conn = URL(server.baseUrl + ex.requestURI).openConnection() as HttpURLConnection
             val answer = if (down) "{\"success\":false}".toByteArray() else conn.run {
                 requestMethod = ex.requestMethod
@@ -304,5 +409,12 @@
          */
         const val INSTRUCTIONS = 0
         const val TASK = 1
+
+        /** Math has no instructions row, so its task row is the first. */
+        const val MATH_TASK = 0
+
+        /** Server paths the tests fail or count. */
+        const val EXAM_LIST = "/exam/list/"
+        const val NEW_TASK = "/exam/newTask/"
     }
 }
